Producing the image tag in execute takes more steps than the job needs: two identical error handlers, an explicit append of nothing when there is no URL, and local variables that serve no purpose. Simplify it so a maintainer can see at a glance when a tag comes out and when the result is empty. The markup, the empty results and the error logging must stay exactly as they are.

The rendering step has one decision to make: given an image id, is there a URL, and if so, wrap it in an img tag. The present lines spread that over a StringBuffer, an if/else whose first arm appends an empty string, and a copy from the buffer into result after the try statement. The method already opens with result set to "", so the buffer is a second holder for a value that already has a home, and the arm for a null url does nothing at all.

The two catch clauses are the plainest duplication. One takes RuntimeException and the other Exception, and both make the same LogUtil.error call with the same three arguments. RuntimeException is a subclass of Exception, so a single catch of Exception handles both with the same log entry. I keep the broad type rather than narrowing it, because narrowing could let a failure escape that today ends in an empty string. Errors outside Exception are caught by neither form.

At the top, sOrderID and sSurrogateId are set to "" and take no part in the work, so they can go. The "" given to sImageId, expImageHolder and expImage is equally misleading: it suggests a fallback, whereas each gets its real value before it is read. Declaring them without a value lets the compiler enforce that. I leave result initialised, since its "" is a genuine default: it covers the null URL and the exception case. I could keep the buffer and only merge the handlers, but then the reader still has to follow two variables to learn what an exception yields. Assigning result directly inside the null check removes that question.

Take an image id for which primaryImageURL returns "/img/a.png". The present lines append three pieces and copy out <img  width="64" height="64" src="/img/a.png"/>; the new lines build the same text in one concatenation, including the two spaces after img, which I preserve because the output should not shift by a character. If the call returns null, the buffer stays empty and result becomes ""; in the new lines result is simply never reassigned and is still "". If the call throws an IllegalStateException, it is logged once and the value is "" both before and after. No half-built tag can arise, because the assignment happens only once the URL is in hand.

The comment on the exception path speaks of the buffer, so it has to be reworded to speak of the result. Nothing changes for callers, as the signature and every outcome stay put. A test should pin the exact tag for a non-null URL, the empty string for a null one, and the empty string plus a single log call for both a runtime and a checked exception, if the helper can throw the latter.

@@ -61,12 +61,10 @@
     public String execute()
     {
         String result = "";
-        String sOrderID = "";
         List lstWhere = new ArrayList();
-        String sSurrogateId = "";
-        String sImageId = "";
-        String expImageHolder = "";
-        String expImage = "";
+        String sImageId;
+        String expImageHolder;
+        String expImage;
         // Sub products reach the product through the sub-product relationship. Other objects go
         // through the assortment order to the allocation.
         if (businessObject.isKindOf(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT))
@@ -101,34 +99,20 @@
         }
         if (sImageId != null && sImageId.length() > 0)
         {
-            StringBuffer buf = new StringBuffer();
             try
             {
                 String url = MaterialHelper.primaryImageURL(RunningState.getContext(), sImageId, imageData);
-                // A null URL gives an empty result instead of an img tag.
-                if (url == null)
+                // A null URL leaves the result empty instead of giving an img tag.
+                if (url != null)
                 {
-                    buf.append("");
+                    result = "<img  width=\"64\" height=\"64\" src=\"" + url + "\"/>";
                 }
-                else
-                {
-                    buf.append("<img  width=\"64\" height=\"64\" src=\"");
-                    buf.append(url);
-                    buf.append("\"/>");
-                }
-            }
-            catch (RuntimeException e)
-            {
-                // On an exception the error is logged and the buffer, still empty, becomes the
-                // result.
-                LogUtil.error(AAConsts.PACKAGE_NAME, e.toString(), e);
             }
             catch (Exception e)
             {
+                // On an exception the error is logged and the result stays empty.
                 LogUtil.error(AAConsts.PACKAGE_NAME, e.toString(), e);
             }
-
-            result = buf.toString();
         }
 
         // This is the empty string when neither image id is found.
